On tablets, unfolded foldables and other wide windows, the collaborator screen still shows one list at a time, stretched across the full width, and the reader has to switch tabs to see the other.

When the window is at least 840 dp wide, show podcasts and blogs side by side, each under its own label, without the two-button switch. Narrower windows should keep the current switch and swipeable pager. If the window becomes narrow again, the page that was selected should still be selected. The free-plan banner should stay below the lists in both layouts.

The present layout has a single shape. Below the info header it always draws a SingleChoiceSegmentedButtonRow and then a HorizontalPager that takes the remaining height. The pager fills whatever width it is given and shows podcastsList on page 0 or postsList on page 1, never both at rest. Nothing in that stretch of code looks at how wide the window is.

On a phone held upright that is the right design, because two lists would not fit. On a wide window it wastes the space: one list runs edge to edge while the other sits behind a tab. The two contents already arrive as separate composable slots, so this layout is free to decide how to arrange them, and neither list has to know about the decision.

Two concrete widths show the difference, assuming the screen fills its window. At 411 dp the present code gives one list 411 dp wide with the switch above it, and the new code gives exactly the same. At 1280 dp the present code gives one list 1280 dp wide. The new code gives two columns with a 16 dp gap, so each list gets 632 dp and both are on screen together.

The threshold is 840 dp, held in SIDE_BY_SIDE_MIN_WIDTH_DP. That is the width at which Material guidance starts to call a window expanded, and it leaves each column 412 dp after the gap, about the width of a phone. The comparison is inclusive: 839 keeps the pager and 840 gets the two columns. A lower limit such as 600 would leave 292 dp per list, which is tight for rows probably designed for a full phone width.

I read the width from LocalConfiguration.current.screenWidthDp. It describes the window and not the physical display, so a tablet in split screen falls back to the pager when its share is too narrow. It is also a composition local, so a change recomposes this function and the choice is made again. The alternative is BoxWithConstraints, which measures the space actually offered but defers composing its content until measurement. For one choice between two layouts that seems more machinery than is needed. If some host places this screen beside a navigation rail, the window width overstates the room slightly, which I accept.

Another route is to keep the pager and make each page half the width on large windows, so that both fit in the viewport. I reject that because the switch would then highlight one of two lists that are both fully visible, and tapping it would scroll to something already there. Once both lists are showing, the switch has no job, so the wide layout leaves it out altogether.

Without the buttons the lists would lose their names, so each column needs a label of its own. The texts already exist as AppStrings.podcastLabel and AppStrings.blogsLabel, chosen inside the button's label slot by comparing the iteration with 0. I move that choice into a small TrackLimitsPageLabel composable used by both the buttons and the column headings, so one place decides which name belongs to which page. The headings take titleMedium through ProvideTextStyle, while the buttons keep the text style that SegmentedButton supplies.

The same reasoning applies to the content. The mapping from page number to list currently lives in the pager's lambda. I lift it into a local pageContent lambda that either layout can call, so page 0 stays podcasts and page 1 stays blogs in both. TrackLimitsSideBySide only repeats over the page count and asks for each page, and it takes that count from the pager state instead of carrying a second 2.

Where the pager state is created matters. If rememberPagerState sat inside the narrow branch, widening the window would drop the state, and narrowing it again would start over from selectedIndex. Someone who had swiped to blogs would land back on podcasts. I therefore keep the call above the branch, so it is remembered in both layouts. With selectedIndex 0, a swipe to page 1, a widening to 1280 dp and a return to 411 dp, the pager opens on page 1.

That also settles what selectedIndex means in the wide layout. It has no visible effect there, since both lists are on screen, but it still seeds the pager state that a later narrow layout uses. The parameter stays as it is, so callers pass what they pass today, and the comment on the overload needs to say this.

The switch moves into its own TrackLimitsSwitch composable. Otherwise the whole button row would have to sit inside the narrow branch, and the page function would become hard to read. Its clip, background, colours, shape and click behaviour stay the same. The present row applies the same centre alignment twice in one modifier chain. The caller now passes it once, which places the row identically. The coroutine scope moves with the row, so an animation started by a tap is cancelled when the row goes away, including when the window widens.

Height needs the same care in both branches. The pager gets weight(1f) so that the banner below keeps its room, and the side-by-side row takes the same weight from the page column. Inside each half, the heading is measured first and the list is offered the height that remains, so a vertically scrolling list still has a bounded maximum. The showAds check comes after the branch, so the banner follows either layout.

There is one behavioural consequence to keep in mind. The pager at rest normally composes only the current page, while the wide layout composes both lists straight away. Any loading or analytics that a list starts on entering composition will probably run for both at once. That matches what the user sees, but it is worth checking in the two list composables. A list's scroll position may also reset when the layout changes, because the list then sits at a different place in the composition. Whether it does depends on how each list holds its state.

A test should drive the slot overload with two simple tagged contents and pin down the boundary. At 839 dp only the selected content and the switch are present, and at 840 dp both contents and both labels are present with no selectable buttons. A second test should swipe to page 1, widen and narrow the configuration, and expect blogs to be selected still. A third should confirm that at a narrow width with selectedIndex 1 the blogs page opens first, as it does now.

@@ -4,7 +4,8 @@
  * turns the view model and the collaborator's accent color into the two list composables and hands
  * them to the second overload, which does the layout. The plan type comes from PlansDataStore
  * through a LaunchedEffect. The segmented buttons and the HorizontalPager share one pager state,
- * so a tap scrolls the pager and a swipe moves the highlighted button.
+ * so a tap scrolls the pager and a swipe moves the highlighted button. Wide windows show both lists
+ * side by side instead of the switch and the pager.
  */
 package club.qualavik.android.ui.collaborators.track_limits
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +58,9 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
 import kotlinx.coroutines.launch
+
+// Window width from which the podcasts and the blogs are shown next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
 /**
  * Resolves the accent color resource separately inside each list lambda and passes
@@ -94,7 +103,8 @@
 /**
  * Takes the two page contents as composable slots, so this layout can be driven without a view
  * model. selectedIndex only sets the pager's starting page, because rememberPagerState uses
- * initialPage only when it first creates the state.
+ * initialPage only when it first creates the state. On wide windows both lists are visible, and
+ * selectedIndex only matters once the window becomes narrow enough for the pager.
  */
 @Composable
 fun TrackLimitsPage(
@@ -137,57 +147,27 @@
             PostTopicType.TrackLimitsPodcast
         )
         // The page count is fixed at 2. Page 0 is podcasts and page 1 is blogs, and both the
-        // button labels and the pager content rely on this mapping.
+        // labels and pageContent rely on this mapping. The state is created for either layout, so
+        // the selected page is kept while the lists stand side by side.
         val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = { 2 })
-
-        SingleChoiceSegmentedButtonRow(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clip(CircleShape.copy(CornerSize(80.dp)))
-                .background(
-                    if (isSystemInDarkTheme())
-                        MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.7f)
-                    else
-                        AppColors.light2
-                )
-                .align(Alignment.CenterHorizontally)
-        ) {
-            // This scope is tied to the composition, so an in-progress page animation is cancelled
-            // if the row leaves the screen.
-            val scope = rememberCoroutineScope()
-            // checked is read from currentPage rather than kept as separate state, so a swipe in
-            // the pager also moves the highlight without any extra callback.
-            repeat(pagerState.pageCount) { iteration ->
-                val checked = pagerState.currentPage == iteration
-
-                SegmentedButton(
-                    checked,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(iteration) } },
-                    shape = CircleShape,
-                    modifier = Modifier,
-                    colors = SegmentedButtonDefaults.colors(
-                        inactiveContainerColor = Color.Transparent
-                    ),
-                    border = BorderStroke(0.dp, Color.Unspecified),
-                    icon = {},
-                    label = {
-                        val buttonLabel =
-                            if (iteration == 0) AppStrings.podcastLabel else AppStrings.blogsLabel
-
-                        Text(buttonLabel)
-                    }
-                )
-            }
-        }
-
-        // weight(1f) gives the pager whatever height is left after the header and the buttons,
-        // which keeps room below it for the banner.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.weight(1f)
-        ) { page ->
+        val pageContent: @Composable (Int) -> Unit = { page ->
             if (page == 0) podcastsList() else {
                 postsList()
+            }
+        }
+
+        // weight(1f) gives the lists whatever height is left after the views above them, which
+        // keeps room below for the banner.
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            TrackLimitsSideBySide(pagerState.pageCount, pageContent, Modifier.weight(1f))
+        } else {
+            TrackLimitsSwitch(pagerState, Modifier.align(Alignment.CenterHorizontally))
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f)
+            ) { page ->
+                pageContent(page)
             }
         }
         // showAds is false while the plan is still null, so no banner flashes before the data
@@ -198,6 +178,76 @@
     }
 }
 
+/** Two-button switch that shares its state with the pager below it. */
+@Composable
+private fun TrackLimitsSwitch(pagerState: PagerState, modifier: Modifier) {
+    SingleChoiceSegmentedButtonRow(
+        modifier = modifier
+            .clip(CircleShape.copy(CornerSize(80.dp)))
+            .background(
+                if (isSystemInDarkTheme())
+                    MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.7f)
+                else
+                    AppColors.light2
+            )
+    ) {
+        // This scope is tied to the composition, so an in-progress page animation is cancelled
+        // if the row leaves the screen.
+        val scope = rememberCoroutineScope()
+        // checked is read from currentPage rather than kept as separate state, so a swipe in
+        // the pager also moves the highlight without any extra callback.
+        repeat(pagerState.pageCount) { iteration ->
+            val checked = pagerState.currentPage == iteration
+
+            SegmentedButton(
+                checked,
+                onClick = { scope.launch { pagerState.animateScrollToPage(iteration) } },
+                shape = CircleShape,
+                modifier = Modifier,
+                colors = SegmentedButtonDefaults.colors(
+                    inactiveContainerColor = Color.Transparent
+                ),
+                border = BorderStroke(0.dp, Color.Unspecified),
+                icon = {},
+                label = { TrackLimitsPageLabel(iteration) }
+            )
+        }
+    }
+}
+
+/** Shows every page at once in columns of equal width, each under its own label. */
+@Composable
+private fun TrackLimitsSideBySide(
+    pageCount: Int,
+    pageContent: @Composable (Int) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier,
+        Arrangement.spacedBy(16.dp),
+        Alignment.Top
+    ) {
+        repeat(pageCount) { page ->
+            Column(Modifier.weight(1f)) {
+                ProvideTextStyle(MaterialTheme.typography.titleMedium) {
+                    TrackLimitsPageLabel(
+                        page,
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+                pageContent(page)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrackLimitsPageLabel(page: Int, modifier: Modifier = Modifier) {
+    val label = if (page == 0) AppStrings.podcastLabel else AppStrings.blogsLabel
+
+    Text(label, modifier)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TrackLimitsPagePreview() {
